The package row binding exposes its seven text views only as firstTextView through seventhTextView. The names say nothing about what each view shows, so any code that fills the row must know bind's argument order to tell which field holds the price, the title or the visit frequency. A mistake there compiles cleanly and puts text in the wrong place. Each view should also be reachable under a name that matches its layout ID. The existing positional names must keep working unchanged for the adapter and view holder code that already uses them.

Today the binding declares seven positional fields, firstTextView through seventhTextView. The comment on the fields says plainly that the names carry no meaning and that only the argument order in bind decides which view each one holds. In bind, flexiPackageLabelTextView is passed first, packageCleanersTextView second, and so on until packageVisitsOccurrenceTextView is passed seventh. The constructor then stores them in order. The mapping from content to field therefore lives only in that one call site. Anyone who wants the price view has to count along the arguments to find it is fifthTextView. The title turns out to be sixthTextView, even though the title is probably the most prominent text in the row.

That is the awkwardness I want to remove. One of the adapters already writes a times-per-visit label into seventhTextView. That works, but a reader cannot check it without opening this class. Every new caller carries the same risk. Because all seven fields have the same type, AppCompatTextView, swapping two of them is never a compile error. It only shows up as wrong text on screen.

The obvious fix is to rename the fields after their IDs, but I can't do that. One adapter uses seventhTextView, and the view holder takes the binding and reads rootView, so a rename would break existing code. Deprecating the positional names is also tempting. It would likely raise warnings in the Kotlin callers, and a build that treats warnings as errors would fail, so I leave their status alone. Getter methods would work too, but this class exposes everything as public final fields and so does the rest of the binding style. Seven more public final fields fit best, and Kotlin reads them as properties just like the existing ones.

So I add seven @NonNull public final AppCompatTextView fields named exactly after the layout IDs: flexiPackageLabelTextView, packageCleanersTextView, packageDiscountTextView, packageNumberOfVisitsTextView, packagePriceTextView, packageTitleTextView and packageVisitsOccurrenceTextView. The constructor assigns each one from the same parameter as its positional twin. That way the two names can never disagree, and there is still only one place, bind, that ties an ID to a rank. The constructor signature does not change, so anything that builds the binding directly still compiles. bind's body stays as it is. Only its comment changes, because it should now say that each lookup fills both the positional field and the field named after its ID. The comment on the positional fields is no longer the whole story either, so I reword it to call them the older names kept for existing callers. I also extend the header comment to mention both sets of names.

Take a row inflated through inflate. Under the current code, binding.fifthTextView is the view with ID packagePriceTextView, and nothing named "price" exists on the binding. Under the new code, binding.packagePriceTextView and binding.fifthTextView are the same object. Likewise binding.seventhTextView and binding.packageVisitsOccurrenceTextView both refer to the view found under R.id.packageVisitsOccurrenceTextView. The adapter's assignment of timesPerVisitLabel to seventhTextView therefore lands exactly where it does today.

There are a few edge cases. The new field names match R.id constant names, but bind always qualifies those with R.id, so nothing is shadowed. None of the new names clash with existing members. The lookups are still not null-checked, and that stays as it is. A missing ID leaves both the positional field and its named twin null together, so the two views of the binding stay consistent even in that case. inflate is untouched, including its requirement that parent be non-null when attachToParent is true.

A test should inflate the row, call bind, and check identity for all seven pairs. For example, packagePriceTextView should be the same object as fifthTextView and as root.findViewById(R.id.packagePriceTextView), and likewise for the other six. That pins down both the new names and the unchanged positional behaviour. A compile check of the adapter and view holder code confirms that seventhTextView and rootView still resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a package row: seven text views under a ConstraintLayout root. inflate
  * builds the row from its layout and delegates to bind, which looks up each text view by ID and
- * passes them to the constructor by position.
+ * passes them to the constructor by position. Each view is reachable both under a positional
+ * name (firstTextView to seventhTextView), kept for existing callers, and under a name matching
+ * its layout ID.
  */
 package app.ui.binding;
 
@@ -21,20 +23,37 @@
 public final class DetailTextBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
     /**
-     * The field names say nothing about content. Only bind's argument order fixes which layout
-     * view each field holds.
+     * The older positional names, kept for existing callers. They say nothing about content; only
+     * bind's argument order fixes which layout view each holds. The ID-named fields below hold the
+     * same views.
      */
     @NonNull
     public final AppCompatTextView firstTextView, secondTextView, thirdTextView;
     @NonNull
     public final AppCompatTextView fourthTextView, fifthTextView, sixthTextView, seventhTextView;
+    /**
+     * The same seven views under names taken from their layout IDs. Each holds exactly the view in
+     * the positional field of the same rank, so either name may be used.
+     */
+    @NonNull public final AppCompatTextView flexiPackageLabelTextView;
+    @NonNull public final AppCompatTextView packageCleanersTextView;
+    @NonNull public final AppCompatTextView packageDiscountTextView;
+    @NonNull public final AppCompatTextView packageNumberOfVisitsTextView;
+    @NonNull public final AppCompatTextView packagePriceTextView;
+    @NonNull public final AppCompatTextView packageTitleTextView;
+    @NonNull public final AppCompatTextView packageVisitsOccurrenceTextView;
     public DetailTextBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView first,
             @NonNull AppCompatTextView second, @NonNull AppCompatTextView third,
             @NonNull AppCompatTextView fourth, @NonNull AppCompatTextView fifth,
             @NonNull AppCompatTextView sixth, @NonNull AppCompatTextView seventh) {
         this.rootView = rootView; this.firstTextView = first; this.secondTextView = second;
         this.thirdTextView = third; this.fourthTextView = fourth; this.fifthTextView = fifth;
-        this.sixthTextView = sixth; this.seventhTextView = seventh; }
+        this.sixthTextView = sixth; this.seventhTextView = seventh;
+        this.flexiPackageLabelTextView = first; this.packageCleanersTextView = second;
+        this.packageDiscountTextView = third; this.packageNumberOfVisitsTextView = fourth;
+        this.packagePriceTextView = fifth; this.packageTitleTextView = sixth;
+        this.packageVisitsOccurrenceTextView = seventh;
+    }
     @NonNull @Override public View getRoot() { return rootView; }
 
     @NonNull
@@ -51,10 +70,11 @@
 
     @NonNull
     public static DetailTextBinding bind(@NonNull View rootView) {
-        // Position decides the field: flexiPackageLabelTextView becomes firstTextView,
+        // Position decides the positional field: flexiPackageLabelTextView becomes firstTextView,
         // packageCleanersTextView becomes secondTextView, and so on until
-        // packageVisitsOccurrenceTextView becomes seventhTextView. None of the lookups is
-        // null-checked.
+        // packageVisitsOccurrenceTextView becomes seventhTextView. Each view also lands in the
+        // field named after its ID, so both names always refer to the same view. None of the
+        // lookups is null-checked.
         return new DetailTextBinding((ConstraintLayout) rootView,
                 rootView.findViewById(R.id.flexiPackageLabelTextView), rootView.findViewById(R.id.packageCleanersTextView),
                 rootView.findViewById(R.id.packageDiscountTextView), rootView.findViewById(R.id.packageNumberOfVisitsTextView),
